When the cooperation project search gets an answer from the server that has no page of results in it, the load callback is never told. The code goes straight for the result list and breaks on the missing page, so whoever started the search hears neither success nor failure and may keep waiting. Such an answer should count as a failed load and be reported through the callback's existing error method. Pages that do arrive, including ones with no matches, must still be delivered exactly as they are now. The comments should describe when a load counts as failed.

The response handler has one path today. It copies the response into a local variable, calls getInfo on it, calls getResultList on what comes back and passes that to the load callback. This is fine as long as both the response object and its info are there. The handler never asks whether they are. The comment at the top of the file says that on failure the callback's error method is called, and an answer without a page is a failure by any useful meaning of the word, yet it does not lead there.

The cause is that two kinds of failure are treated as one. A request that does not complete is one kind. A request that completes but brings back nothing to list is another, and it arrives in onResponse like any good answer. There the chained call raises a NullPointerException before the callback is touched. The method declares IOException, so the surrounding request code may be prepared for that type, but a NullPointerException is something else. What the request code does with it still has to be checked; in any case this class should not depend on it to tell the screen that loading has ended.

I want the decision made in onResponse, before anything is read from the info. If there is no page, the handler calls error and returns; otherwise it passes on the result list as before. An alternative is to wrap the chained call in a try block and turn any exception into an error. I reject that because the same line also runs the callback, so a bug in the code that displays the list would be disguised as a failed load. Throwing an IOException from the handler is also possible, since the signature allows it, but then the outcome would again rest on how the request code treats it.

The test for a page has two parts, a response that is null and a response whose info is null, and it reads better under a name than as a condition inside an anonymous class. I put it in a small private static method that keeps the reason beside it. The local copy of the response has no purpose once the check works on the parameter, because both refer to the same object, so the handler can use the parameter throughout.

Two inputs show the difference. Take a response whose info is null: under the present lines getInfo gives null, getResultList is called on it, the exception is raised and the callback gets no call from this handler. Under the new lines the check is false, error is called once and the handler returns. Now take a response whose info holds a list of three projects: both versions call callBack with that same list, and the new one does not call error.

An empty list has to stay a success, since a keyword that matches nothing is an ordinary result. I also leave alone the case where the info exists but its list is null. That value goes to the callback today, and the endpoint may use it to mean that nothing matched, so turning it into an error could change a normal search into a failed one. The check therefore stops at the info and does not look at the list.

The error method takes no arguments, so the callback learns that the load failed but not why; I keep it that way, and nothing is logged either. The opening comment needs to mention the second way to fail, and getResultData deserves a description of its two outcomes. SearchResultFactory creates this class with no arguments, and that keeps working. Tests should pin down four answers: a null response and a null info each give one error and no callBack, while an empty list and a filled list each give one callBack with that list and no error.

@@ -2,8 +2,9 @@
  * Searches enterprise cooperation projects page by page and supplies the adapter that lists them.
  * getResultData sends the page number, the fixed page size, a stored set of server ids and the
  * keyword to the cooperation list endpoint. It then hands the returned page's result list to the
- * load callback. On failure it calls the callback's error method without logging. Unlike the car
- * and card searches, it sends no store id.
+ * load callback. When the request fails, or the answer carries no page, it calls the callback's
+ * error method instead, without logging. A page without matches is still a page, not an error.
+ * Unlike the car and card searches, it sends no store id.
  */
 package app.search.impl;
 
@@ -30,6 +31,15 @@
 public class EnterpriseCooperationSearch implements ISearchResult {
     private static final String TAG = "EnterpriseCooperationResult";
 
+    /**
+     * Loads one page of cooperation projects and tells loadCallBack how it went: callBack gets
+     * the result list of the page, error is called when the request fails or when the answer
+     * has no page in it.
+     *
+     * @param keyWord      text to search for
+     * @param pageIndex    number of the page to load
+     * @param loadCallBack receives the outcome of the request
+     */
     @Override
     public void getResultData(String keyWord, String pageIndex, final ILoadCallBack loadCallBack) {
         Map<String, String> params = new HashMap<>();
@@ -46,8 +56,13 @@
                 ApiUrls.cooperationListUrl, params, new JsonCallback<TwlResponse<EnterpriseCooperationProjectBean>>() {
                     @Override
                     public void onResponse(TwlResponse<EnterpriseCooperationProjectBean> response) throws IOException {
-                        TwlResponse<EnterpriseCooperationProjectBean> twlResponse = response;
-                        loadCallBack.callBack(twlResponse.getInfo().getResultList());
+                        // A request can complete and still bring back no page. Nothing else
+                        // reports that case, so the callback has to be told from here.
+                        if (!hasResultPage(response)) {
+                            loadCallBack.error();
+                            return;
+                        }
+                        loadCallBack.callBack(response.getInfo().getResultList());
                     }
 
                     @Override
@@ -57,6 +72,17 @@
                 });
     }
 
+    /**
+     * Tells whether an answer carries a page whose result list can be read. The list itself is
+     * not looked at: whatever the page holds, even an empty list, goes to the load callback.
+     *
+     * @param response the parsed answer, null if there was nothing to parse
+     * @return false if the answer or its info is missing
+     */
+    private static boolean hasResultPage(TwlResponse<EnterpriseCooperationProjectBean> response) {
+        return response != null && response.getInfo() != null;
+    }
+
     @Override
     public BaseRVAdapter createAdapter() {
         return new EnterpriseCooperationProjectsAdapter();
